VOIEOrderFormData keeps its parcel order in two separate hand-kept sequences, one for reading and one for writing. All eleven slots are strings, so if the two ever disagree, nothing fails and values silently land in the wrong fields of the order form. Reading and writing should follow one shared order that cannot drift apart. The sequence in the parcel and the restored values must stay as they are.

Today createFromParcel reads eleven strings into named constructor arguments, and writeToParcel writes eleven strings in its own list of calls. I compared the two sequences and they agree, from email through to zip, so a round trip is correct at present. The weakness is that only a comment holds them together. Every slot is a nullable string, so neither the compiler nor the Parcel can notice a disagreement. I treat this as removing a latent fault, not as repairing a wrong result that happens now.

Take city "Springfield" and state "IL". The present lines write "Springfield" and then "IL", and read them back into city and state in that order. If someone moved only the state write above the city write, the reader would put "IL" in city and "Springfield" in state without any exception. With one shared walk over the fields, the same values still go out as "Springfield", "IL" and come back correctly. Moving state above city in that walk shifts the write and the read together, so the restored object is still right.

The walk is a private companion function that builds a VOIEOrderFormData and asks a callback for each field's value, handing it the property that belongs to the slot. For reading, the callback ignores the property and takes the next string from the parcel. For writing, it gets the property's value from the current instance, writes it and returns it. Kotlin evaluates named arguments in the order they appear, so that one constructor call fixes the sequence for both directions. A property reference can be passed as an ordinary function type, so no import is needed.

I considered storing the values under keys, which would also stop mix-ups, but that changes what goes into the parcel, and I want to keep the same eleven strings in the same sequence. A shared list of properties would fix the order too, yet the reader would still need a second full listing to hand values to the constructor. The price of my choice is that each write builds one extra small object and drops it, which is negligible for a form of eleven strings. VOIEFormFragment fetches this type from a bundle under "formData", and that call needs no change.

Nulls need no special handling, since the callback returns a nullable string and writeString accepts null. One mistake remains possible: pairing a constructor argument with the wrong property inside the walk. A test should therefore give all eleven fields distinct values, write the object, rewind the parcel and compare the restored object with the first. It should also read the raw strings back one by one to pin the sequence from email to zip, and repeat the round trip with some fields null, street2 for instance.

@@ -43,25 +43,30 @@
             )
         }
 
+        /**
+         * The one place that fixes the parcel order, for reading and writing alike. Calls slot once
+         * per field, in the order the arguments stand here, and builds an object from the results.
+         */
+        private fun inParcelOrder(slot: ((VOIEOrderFormData) -> String?) -> String?): VOIEOrderFormData {
+            return VOIEOrderFormData(
+                email = slot(VOIEOrderFormData::email),
+                firstName = slot(VOIEOrderFormData::firstName),
+                lastName = slot(VOIEOrderFormData::lastName),
+                phone = slot(VOIEOrderFormData::phone),
+                ssn = slot(VOIEOrderFormData::ssn),
+                dob = slot(VOIEOrderFormData::dob),
+                street1 = slot(VOIEOrderFormData::street1),
+                street2 = slot(VOIEOrderFormData::street2),
+                city = slot(VOIEOrderFormData::city),
+                state = slot(VOIEOrderFormData::state),
+                zip = slot(VOIEOrderFormData::zip)
+            )
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<VOIEOrderFormData> = object : Parcelable.Creator<VOIEOrderFormData> {
             override fun createFromParcel(parcel: Parcel): VOIEOrderFormData {
-                // Reads the eleven strings in the exact order writeToParcel writes them. Every
-                // slot has the same type, so swapping two reads or writes would not fail but would
-                // silently put values in the wrong fields.
-                return VOIEOrderFormData(
-                    email = parcel.readString(),
-                    firstName = parcel.readString(),
-                    lastName = parcel.readString(),
-                    phone = parcel.readString(),
-                    ssn = parcel.readString(),
-                    dob = parcel.readString(),
-                    street1 = parcel.readString(),
-                    street2 = parcel.readString(),
-                    city = parcel.readString(),
-                    state = parcel.readString(),
-                    zip = parcel.readString()
-                )
+                return inParcelOrder { parcel.readString() }
             }
 
             override fun newArray(size: Int): Array<VOIEOrderFormData?> {
@@ -78,16 +83,7 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(email)
-        out.writeString(firstName)
-        out.writeString(lastName)
-        out.writeString(phone)
-        out.writeString(ssn)
-        out.writeString(dob)
-        out.writeString(street1)
-        out.writeString(street2)
-        out.writeString(city)
-        out.writeString(state)
-        out.writeString(zip)
+        // Only the walk over the fields matters here; the object it builds is dropped.
+        inParcelOrder { field -> field(this).also { out.writeString(it) } }
     }
 }
